When a code has been requested and the user goes on to the detail step before the countdown ends, the countdown stops but the label keeps its last number and the receive icon still shows "fetching". Coming back, the screen looks locked although it is not. The countdown display should be cleared whenever the countdown ends.

Thread_Time loops while can_getcode is false, sending a CODE_TIME tick each second. Only two places clear the display: the "True" branch of CODE_CHECK and the time-up branch of CODE_TIME. The type 2 branch of CODE_CHECK starts DetailRegister and sets can_getcode to true so the button stays usable. That ends the loop at its next check, but it sends no final tick. The label keeps its last number and iv_receive keeps the fetching drawable.

For example, the user asks for a code and taps next with 42 seconds left, and the number is still free. Now DetailRegister opens and the loop stops. On return, tv_time still reads 42 and the icon still says fetching, although a tap on receive works. After the fix, the same branch clears tv_time and restores register_first_receive, so the screen shows a usable button.

There is a second way the label goes stale. The thread can see can_getcode as false and then send a tick after the handler has already set it to true and cleared the label. The late tick arrives with time_now still above zero, and CODE_TIME paints a number over the empty label again. This can happen after either the "True" reset or the new type 2 reset. So CODE_TIME now drops any tick that finds can_getcode already true. Legitimate ticks always run while it is false, because the receive click clears it before the thread starts. When the user clicks again while the old thread sleeps, the flag is false again, so that thread's ticks still paint.

I could also stop setting can_getcode in the type 2 branch and let the countdown run on. But the existing comment says the button should stay clickable after leaving, so I keep that behaviour and make the display match it. I could also move the three reset lines into a helper, but that touches more places than the fix needs. A test should open the detail step during a countdown and check that tv_time is empty and the receive icon is restored. It should also check that a CODE_TIME tick arriving after the reset leaves the label empty.

@@ -86,7 +86,11 @@
                 		intent.putExtras(bundle);
                 		intent.setClass(Register.this, DetailRegister.class);
                 		startActivity(intent);
+                		// Leaving ends the countdown, and Thread_Time stops without a last tick that
+                		// would clear the display, so the label and icon are reset here as well.
                 		can_getcode = true;//保持可点击状态
+                		tv_time.setText("");
+                		iv_receive.setImageResource(R.drawable.register_first_receive);//去掉正在获取的图标
             		}else if(msg.arg1 == 1){
             			Log.i(tag, "单纯的获取验证码");
             			can_getcode = false;//表示不可点击
@@ -99,7 +103,12 @@
                 break; 
             case CODE_TIME://计时
             	// Thread_Time decrements before each message, so the label shows 59, 58 and so on
-            	// down to 1; the message that brings it to 0 ends the wait.
+            	// down to 1; the message that brings it to 0 ends the wait. A tick that arrives
+            	// after can_getcode was set again elsewhere is dropped, so it cannot paint a
+            	// number over the cleared label.
+            	if(can_getcode){
+            		break;
+            	}
             	if(time_now > 0){
             		tv_time.setText(time_now+"");
             	}else{//说明时间到
